The ad-page checks in the web page tests only half cover the back button. Pressing the on-screen back arrow on an ad page is checked only for opening the main screen. Nothing checks that it resets the remembered tab to 0 or closes the page, which the back key is already held to. Both ways back should meet the same full expectation, so neither can drift.

Today the ad part of linksLoadInPlaceAnOrderReturnEndsWithOkAndAnAdGoesHome builds two ad pages. On the first it clicks R.id.iv_back and asserts only that MainActivity is the next started activity. Then it writes pageIndex "2", builds a second ad page and calls onBackPressed. Only that second page is checked for pageIndex being "0" and for isFinishing. The file's header says ad pages go back to the main screen on tab 0, but only the back key is held to that. A back arrow that opens MainActivity yet leaves pageIndex at a stale tab, or leaves the ad page alive behind it, would pass.

I want one expectation that both ways of leaving apply. The loop over hosting services in serverHtmlShowsAndItsReturnUrlsEndIt hints at a loop here too. But the two ways differ in the action itself, a view click against an activity method, so a loop would need a callback type and another import. A small helper taking a boolean fits the file's plain style better. It builds a fresh ad page, seeds pageIndex with "2", goes back by the chosen route, and asserts three things: MainActivity opens, pageIndex reads "0", and the page is finishing. The pageIndex assertion carries a message naming the route, so a failure says which way back broke. The test then calls the helper once with true and once with false. The original comment about setting 2 moves into the helper, reworded to cover both routes.

One ordering detail changes. The old code wrote pageIndex through SessionManager.get(a) on the previous activity before building the next one. The helper has no earlier activity, so it builds the ad page first and then writes "2" through SessionManager.get(a) on that page, the same call shape the file already uses. That is sound as long as the activity does not write pageIndex itself when it is created. Probably it does not, since the reset belongs to leaving. Even if it did, seeding after creation still leaves "2" in place for the back action to overwrite. So the check is no weaker than before.

Take the back arrow as an example. Today, after performClick on iv_back, the test asserts MainActivity opens and nothing more, whatever pageIndex and finishing show. With the helper, pageIndex starts at "2", and after the click the test requires readStringKV("pageIndex", "") to return "0" and isFinishing to be true. For the back key the assertions are the same as before: MainActivity opens, pageIndex goes from "2" to "0", and the page finishes. Only the setup order differs, as described above.

Nothing else in the file needs to change. The non-ad link and OrderReturn checks at the start of the test stay as they are, and every existing assertion on the ad pages is kept. The back arrow only gains assertions, so no check is dropped or loosened.

@@ -67,6 +67,21 @@
 		return ShareAction.getLastOpened();
 	}
 
+	/** Leaves a fresh ad page by the back button or the back key; it must go home on tab 0. */
+	private void assertAdGoesHome(boolean viaButton) {
+		WebActivity a = web("", true);
+		// Set to 2 so going back can be seen resetting pageIndex to "0".
+		SessionManager.get(a).writeStringKV("pageIndex", "2");
+		if (viaButton) {
+			a.findViewById(R.id.iv_back).performClick();
+		} else {
+			a.onBackPressed();
+		}
+		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals(viaButton ? "back button" : "back key", "0", SessionManager.get(a).readStringKV("pageIndex", ""));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void webPageLoadsWithCredentialsShowsItsTitleAndShares() throws Exception {
 		signIn("13800000001");
@@ -107,16 +122,9 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-		a = web("", true);
-		a.findViewById(R.id.iv_back).performClick();
-		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
-		// Set to 2 so the back press on an ad page can be seen resetting pageIndex to "0".
-		SessionManager.get(a).writeStringKV("pageIndex", "2");
-		a = web("", true);
-		a.onBackPressed();
-		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
-		assertEquals("0", SessionManager.get(a).readStringKV("pageIndex", ""));
-		assertTrue(a.isFinishing());
+		// Both ways back from an ad page must end it on the main screen's tab 0.
+		assertAdGoesHome(true);
+		assertAdGoesHome(false);
 	}
 
 	@Test
